The wallet balance `yue` is held only as a raw String, so every caller that needs an amount must parse it and cope with null, blank or malformed values itself. Users of this bean want a safe way to read the balance as a number.

Today `T_User` stores `yue` as a plain String with a getter and setter and nothing else. The comment over the fields says so directly: nothing here is parsed or validated, and callers convert values themselves and must allow for null. The payment code already wraps `getYue()` in its own conversion helper before doing arithmetic. Any new screen that shows or compares the balance would need the same guarding again. The balance is the one field whose numeric meaning is central to the record, so the bean can reasonably offer it as a number.

I want to add a read-only method, `yueAmount()`, that returns a `BigDecimal`. I am not changing the field type or `getYue()`. Callers read the String as it is, and the stored and transmitted form must stay the same. I am also deliberately not naming it `getYueAmount`. A get-prefixed method would show up as an extra bean property to introspection or getter-based JSON serializers, and that could quietly change what a serialized user looks like. I use `BigDecimal` rather than double because this is money and the payment side already works in `BigDecimal`.

For edge cases, a null or whitespace-only `yue` gives `BigDecimal.ZERO`. A value with surrounding spaces is trimmed before parsing. A non-numeric value gives zero instead of throwing `NumberFormatException`. Today `"12.50"` can only be read back as the String `"12.50"`. With the new method it yields the `BigDecimal` 12.50. A null `yue` currently gives null from `getYue()`, and the new method gives 0. `"abc"` gives 0 as well. The field comment becomes wrong once the bean offers a parsed view, so it needs updating to point at the new method. The comment should still say the setters do no validation and that the other fields remain raw.

A test should check four things: `"12.50"` parses to a value comparing equal to 12.50, null and `"  "` both give zero, `"abc"` gives zero without an exception, and `getYue()` still returns the exact String that was set.

@@ -5,10 +5,13 @@
  */
 package com.torrobex.bean;
 
+import java.math.BigDecimal;
+
 public class T_User{
     /**
-     * Every value is a String with no parsing or validation here, including yue and
-     * login_keep_time. Callers convert values as needed and must allow for null.
+     * Every value is stored as a String with no validation in the setters, including yue and
+     * login_keep_time. yue can also be read as a number through yueAmount(); otherwise callers
+     * convert values as needed and must allow for null.
      */
     private String user_id;
     private String login_name;
@@ -98,6 +101,20 @@
 	public void setYue(String yue) {
 		this.yue = yue;
 	}
+	/**
+	 * Parses yue as a BigDecimal amount. A null, blank or non-numeric yue gives zero; the stored
+	 * String is left untouched.
+	 */
+	public BigDecimal yueAmount() {
+		if (yue == null || yue.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(yue.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	public String getCard_number() {
 		return card_number;
 	}
